Players can't be renamed in a way that lasts. A kana name lives as eight index bytes at the start of each player record in the save image. Only loading `p.dat` writes those bytes, and every load rebuilds the first eight names from them. Assigning a new name string therefore disappears on the next load.

I want a supported way to rename one of those first eight players to a kana name. The name should survive saving and loading. Names that cannot be stored should be refused and leave everything unchanged. This lets a name-entry screen be built on top of it.

Names are handled in two formats. When the first byte of `p.dat` is 1, `m_bKanji` is set and each name is eight GB2312 bytes decoded with `new String(buf,"GB2312").trim()`. Otherwise each name is eight indices into a katakana table. `init` copies those indices into `m_nData[0x20*i+D_PLAYER+j]` and builds `m_szName[i]` from them. The first index always picks one character, and later indices add a character only when they are nonzero.

`setDat2Bin` leaves offsets 0–7 of every record alone. `setBin2Dat`, when `m_bKanji` is false, rebuilds `m_szName` for players 0–7 from exactly those bytes. So the bytes in the image are the real name, and `m_szName` is only a view of them. Nothing other than `init` ever writes the bytes. A caller that puts a new string into `m_szName[0]` sees it until the next decode, and then the old name comes back. That is the gap: there is no rename path that goes through the stored bytes.

Renaming needs the reverse of what `init` and `setBin2Dat` do: turning characters into table indices. The table is written out in full as a string literal in two places in `init` and two in `setBin2Dat`. A reverse lookup would need yet another copy, and any future slip between copies would make a saved name decode differently from what was entered. I will move the table into one public constant, `KANA`. That also lets a name-entry screen list the allowed characters without holding its own copy.

Next I will give the forward direction a single home. `makeName(int _off)` reads the eight bytes at an offset in `m_nData` and applies the same rule as the existing code. It uses `substring(b,b+1)` on the raw signed byte for the first one, then the same call for each nonzero later byte. `init` already stores the bytes into `m_nData` before building the name, so calling the helper on that record gives the same string the inline code built from `buf`. `setBin2Dat` reads the same bytes it reads now. Neither load path changes its result, and bad bytes still throw where they threw before, because the substring calls are the same.

The rename itself, `setName(int _n,String _s)`, encodes the string, writes eight bytes into the record, and rebuilds `m_szName[_n]` through `makeName`. Rebuilding through the same helper, rather than assigning `_s` directly, guarantees the name in memory is what a later decode will produce.

Trailing positions are written as 0, which the rule treats as "no character". `setDat2Bin` never touches those offsets, so the next `encode` carries the new bytes to `CRam`. A later `decode` restores them and rebuilds the name. The comment on `setDat2Bin` says the name bytes keep what `init` or the last load put there; I will extend it to include the rename.

The rules for a storable name follow from the decoding rule. It needs at least one character, since the first byte always yields one. It can have at most eight, the width of the field. Every character has to be found in `KANA`.

Index 0, the full-width space, is allowed only in first position. Anywhere later it would be written as 0 and silently dropped on rebuild, and the stored name would differ from the requested one. `nameCode` checks all of this and returns the indices, or null when the name cannot be stored. I keep it public so an entry screen can check input before committing. The characters in the table are unique, so `indexOf` is a faithful inverse.

Two cases are refused outright, and in both `setName` returns false without writing anything. The first is `m_bKanji`: in that mode the record bytes are not name bytes at all, `init` never stores the GB2312 bytes, and `setBin2Dat` never rebuilds those names. Storing GB2312 there would give those offsets a new meaning in existing saves, so I leave that format alone. The second is a player index outside 0–7: `setBin2Dat` rebuilds only the first eight, so a rename of player 10 would come back as its `p.dat` name after loading.

I will name that limit `NAME_PLAYERS` and use it in the `setBin2Dat` loop in place of the literal 8, so the two cannot drift apart. The value is unchanged, so the existing comment saying only players 0–7 are rebuilt stays true. I will also add `NAME_LEN` for the eight-byte field width. The `init` read loop keeps its literal 8, because that is the file layout.

An alternative would be to have `setDat2Bin` encode every `m_szName` back into bytes on each save. That would run the reverse lookup on all 128 players every time. It would fail for any name that cannot be encoded, and it would not help in GB2312 mode. Encoding only at the moment of a rename keeps the save path exactly as it is and puts the validation where a caller can react to it.

Example: `setName(0,"アイ")` gives indices 1 and 2. Record 0's bytes become 1, 2, 0, 0, 0, 0, 0, 0, and `m_szName[0]` becomes "アイ". After encode and decode it is still "アイ". With today's code, the closest a caller can do is assign "アイ" to `m_szName[0]`, and decode replaces it with the name built from the untouched `p.dat` bytes.

Second example: `setName(0,"ア　イ")` is refused because the space at position 1 has index 0, and both the bytes and the name stay as they were. `setName(0,"　")` is accepted as a single byte 0 and rebuilds to "　". A nine-character name, an empty name, or a character outside the table also returns false.

A test should pin down four things. First, renaming then encoding then decoding keeps the new name and its bytes. Second, names from `init` and from `setBin2Dat` are unchanged from today. Third, each rejection case returns false and leaves bytes 0–7 and `m_szName` untouched. Fourth, GB2312 mode and player indices 8 and above are refused.

@@ -6,7 +6,7 @@
  * m_nData through setDat2Bin and hands the image to CRam. decode does the reverse through
  * setBin2Dat, which also reapplies options such as volume, frame rate, orientation and key layout.
  * Helpers clamp HP, MP, item counts and gold, apply level gains and recompute stats through
- * setParam.
+ * setParam. setName renames one of the first players to a kana name that is kept in the image.
  */
 package com.valdeza.Rps05;
 
@@ -72,6 +72,21 @@
 	public static final boolean FORMATION=true;
 	public static final int PL_OFF=32;
 	public static final int P_MAX=128;
+	/**
+	 * The characters a kana name can use. Each name byte is an index into this table. Index 0 is
+	 * the full-width space, which only the first byte can pick, because a later byte of 0 adds
+	 * nothing.
+	 */
+	public static final String KANA=
+		"　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤ"
+		+ "ヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ"
+		+ "ッャュョーァ" + "ィ" + "ゥェォ" + "ワ" + "ヲンヴ！？…＠★♪";
+	/**
+	 * A kana name takes NAME_LEN bytes at offsets 0–7 of a player record. setBin2Dat rebuilds the
+	 * names of players below NAME_PLAYERS only, so only they can be renamed.
+	 */
+	public static final int NAME_LEN=8;
+	public static final int NAME_PLAYERS=8;
 	/**
 	 * m_nData is the image that encode and decode exchange with CRam. Multi-byte values in it are
 	 * stored high byte first.
@@ -258,21 +273,9 @@
 						// so setBin2Dat can rebuild the name after a load.
 						m_nData[0x20*i+D_PLAYER+j]=buf[j];
 					}
-					m_szName[i]=
-					"　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤ"
-					+ "ヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ"
-					+ "ッャュョーァ" + "ィ" + "ゥェォ" + "ワ" + "ヲンヴ！？…＠★♪";
 					// The first byte always picks one character. Later bytes add a character only
 					// when they are nonzero, so {1,2,0,...} gives the table's characters 1 and 2.
-					m_szName[i]=m_szName[i].substring(buf[0],buf[0]+1);
-					for (j = 1; j < 8; j++) {
-						if (buf[j]!=0) {
-							m_szName[i]+=
-							("　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤ"
-							+ "ヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ"
-							+ "ッャュョーァ" + "ィ" + "ゥェォ" + "ワ" + "ヲンヴ！？…＠★♪").substring(buf[j],buf[j]+1);
-						}
-					}
+					m_szName[i]=makeName(0x20*i+D_PLAYER);
 				}
 				else {
 					for (j = 0; j < 8; j++)
@@ -473,7 +476,7 @@
 	/**
 	 * Stores each player's level, exp and equipment in one byte each and HP and MP in two bytes
 	 * each, at fixed record offsets. The skills go at 0x11–0x18. Offsets 0–7, the name bytes, are
-	 * not written, so they keep what init or the last load put there.
+	 * not written, so they keep what init, setName or the last load put there.
 	 */
 	public static void setDat2Bin(){
 		  int i,j;
@@ -625,21 +628,9 @@
 			m_bKanji= m_nData[D_KANJI]==0 ? false : true;
 			// Only players 0–7 get their names rebuilt here; the rest keep the names set by init.
 			if (!m_bKanji){
-				// rebuild the names of the first 8 players from their kana indices
-				for (i = 0; i < 8; i++) {
-					CData.m_szName[i] = "　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤ"
-						+ "ヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ"
-						+ "ッャュョーァ" + "ィ" + "ゥェォ" + "ワ" + "ヲンヴ！？…＠★♪";
-					CData.m_szName[i] = CData.m_szName[i].substring(m_nData[i*0x20 + 0x00], 
-							m_nData[i*0x20 + 0x00] + 1);
-					for (j = 1; j < 8; j++) {
-						if (m_nData[j+i*0x20 + 0x00]!=0) {
-							CData.m_szName[i] += ("　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤ"
-								+ "ヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ"
-								+ "ッャュョーァ" + "ィ" + "ゥェォ" + "ワ" + "ヲンヴ！？…＠★♪")
-								.substring(m_nData[j+i*0x20 + 0x00], m_nData[j+i*0x20 + 0x00] + 1);
-						}
-					}
+				// rebuild the names of the first NAME_PLAYERS players from their kana indices
+				for (i = 0; i < NAME_PLAYERS; i++) {
+					CData.m_szName[i] = makeName(i*0x20 + D_PLAYER);
 				}
 			}
 			m_bMapSoftKey=m_nData[D_SOFTKEY]==0 ? false : true;
@@ -669,6 +660,49 @@
 			Rps05SurfaceView.setScreenSize();
 			CUi.setKeyLayout();
 	  }
+	/**
+	 * Builds a kana name from the NAME_LEN index bytes at _off in m_nData. The first byte always
+	 * picks one character; later bytes add a character only when they are nonzero.
+	 */
+	private static String makeName(int _off) {
+		String s=KANA.substring(m_nData[_off],m_nData[_off]+1);
+		for (int j=1;j<NAME_LEN;j++) {
+			if (m_nData[_off+j]!=0) s+=KANA.substring(m_nData[_off+j],m_nData[_off+j]+1);
+		}
+		return s;
+	}
+	/**
+	 * Turns a kana name into its index bytes, or returns null when it cannot be stored: an empty
+	 * name, more than NAME_LEN characters, a character missing from KANA, or the full-width space
+	 * after the first character, whose index 0 would be dropped when the name is rebuilt.
+	 */
+	public static int[] nameCode(String _s){
+		if (_s.length()==0||_s.length()>NAME_LEN) return null;
+		int[] code=new int[_s.length()];
+		for (int j=0;j<_s.length();j++) {
+			code[j]=KANA.indexOf(_s.charAt(j));
+			if (code[j]<0) return null;
+			if (j>0&&code[j]==0) return null;
+		}
+		return code;
+	}
+	/**
+	 * Renames player _n to the kana name _s and stores its index bytes at offsets 0–7 of the
+	 * record, so the name survives encode and decode. Unused positions are written as 0. Returns
+	 * false and changes nothing when names use the GB2312 format, when _n is not below
+	 * NAME_PLAYERS, or when nameCode rejects _s.
+	 */
+	public static boolean setName(int _n,String _s){
+		if (m_bKanji) return false;
+		if (_n<0||_n>=NAME_PLAYERS) return false;
+		int[] code=nameCode(_s);
+		if (code==null) return false;
+		for (int j=0;j<NAME_LEN;j++) {
+			m_nData[0x20*_n+D_PLAYER+j]=(byte) (j<code.length ? code[j] : 0);
+		}
+		m_szName[_n]=makeName(0x20*_n+D_PLAYER);
+		return true;
+	}
 	public static void resetTemp() {
 		int i;
 		// The bound is 0x10*2-1=31, so switches 1–30 are cleared and switch 0 and switches 31
